The BaoLiao Style1 holder carries a picture count view and a video count view, but it only hands them out raw. Every adapter that fills a row has to turn each number into text, decide whether to show or hide the view, and remember to hide it again when a recycled row belongs to an item without pictures or videos. It should be possible to give the holder the two counts and have both views show the number when it is above zero and disappear otherwise. It should also be possible to reset both views, and to ask whether either is showing.

The holder is a plain bag of view references. The two count views, txtBaoLiaoPictureNum and txtBaoLiaoVideoNum, are private fields with a getter and a setter each, and the setters store whatever they are given. Nothing in the class knows what those views are for. Whoever binds an item has to fetch each view, format the number and set its visibility. The holder does nothing more with them.

That is where the awkwardness lies. A count is an int, and TextView has a setText(int) overload that treats its argument as a string resource id. A caller who writes the obvious getTxtBaoLiaoPictureNum().setText(count) does not get the digits on screen. Android looks up a resource with that id instead and usually throws. Every caller has to remember String.valueOf. Holders like this one are reused across rows, so every caller also has to reset visibility on every bind, or a badge from an earlier item stays on screen for an item with no pictures. Doing this once in the holder, next to the fields, removes a repeated chore and a real trap.

I want one public method that takes both counts, bindMediaCounts(int pictureNum, int videoNum), and hands each count to a shared private helper. The helper writes String.valueOf(count) and makes the view VISIBLE when the count is above zero. When the count is zero or below, it sets the view to GONE. I choose GONE over INVISIBLE because an empty badge should not keep its space in the row. A negative count has no sensible display, so it is treated like zero and hidden. When a view is hidden I leave its text alone. Nobody sees it, and the next positive count overwrites it anyway.

Next to it I want clearMediaCounts(), which hides both views. An adapter that recycles a row before the item's counts are known can blank the badges without making up numbers. I implement it as bindCount with zero for both views, so the hiding rule stays in one place. The third method, hasVisibleMediaCount(), answers whether either badge is currently showing. A layout that puts a shared frame or divider around the badges can then decide on it without reaching into both views. It reads getVisibility() through a second small private helper.

The class itself suggests another option: give the holder two more setters that take ints, one per view. I prefer a single call taking both counts. Picture and video counts come from the same item, and they are bound together at the same point in getView. Separate int setters would also sit next to the existing TextView setters with similar names, which invites confusion. The existing accessors stay exactly as they are. A caller that still wants to style or position the views directly can keep doing so, and the new methods only touch text and visibility.

Both fields start null until some caller sets them, and a Style1 row might be inflated from a layout that does not have both badges. The helper therefore skips a view that is null instead of failing. That matches how the holder already treats its fields: a missing reference is normal, not an error. hasVisibleMediaCount treats a null view as not showing, so a holder with no count views at all answers false.

Two examples make the behaviour concrete. Say a row's picture view was previously set to visible text "5", and the new item has three pictures and no video. Today the caller must write setText(String.valueOf(3)) and hide the video view. If they forget the hide, a stale video badge stays on screen. With the new lines, bindMediaCounts(3, 0) sets the picture view's text to "3" and makes it VISIBLE, and it sets the video view to GONE. Or say the caller passes a count of 0 straight to setText today. The framework looks up resource id 0, which fails. With bindMediaCounts(0, 2) the picture view is simply GONE and the video view reads "2".

With both views set, clearMediaCounts() followed by hasVisibleMediaCount() returns false. After bindMediaCounts(0, 1) it returns true, because the video view is VISIBLE. If only the picture view was ever set and the call is bindMediaCounts(4, 4), the picture view shows "4". The video count is quietly ignored, and no exception is raised.

Supporting changes are small. The visibility constants come from android.view.View, which the file does not import yet, so that import is needed beside the widget imports. The class header comment says every field is reached only through its getter and setter. That stops being true for the two count fields, so I correct it and describe the new count-driven access. The comment above the two count fields gets a sentence pointing to the methods that drive them by count. The rest of the description, including the note about the gallery field's mismatched accessor names, stays accurate.

I keep the helpers private and static. They only need the view passed to them, not the holder's other state, and making them static makes that obvious. I also do not want to widen the public surface beyond the three methods the task asks for. The public methods go right after the count views' own accessors, so someone reading the class finds them near the fields they act on. The private helpers go at the end of the class.

No other file in the program refers to this holder by name today. The callers that fill it probably live in a news list adapter that creates the holder, so nothing existing has to change. Adopting the new methods there is a separate step. The getters and setters keep their names and signatures, so any code that already uses them directly still compiles and behaves as before.

A test should pin down several cases, using a holder with real or mocked TextViews. bindMediaCounts(3, 0) must leave the picture view with text "3" and VISIBLE, and the video view GONE. A negative count must hide its view. A holder whose video view was never set must accept bindMediaCounts(1, 1) without throwing, and show only the picture badge. clearMediaCounts must hide both views. hasVisibleMediaCount must return false after clearing, true when either view is VISIBLE, and false on a freshly constructed holder with no views set.

@@ -1,11 +1,15 @@
 /*
  * Carries the views of a BaoLiao Style1 item. These are a MyGallery, picture and video count text
  * views, a logo image, name, time and content text views, a GridView for pictures, and subscript
- * and review text views. Every field is private and reached only through its getter and setter,
+ * and review text views. Every field is private and reached through its getter and setter,
  * which store and return the reference without checking it, so each starts null until set.
+ * The picture and video count views can in addition be driven by count: given two numbers the
+ * holder writes each positive count into its view and hides a view whose count is zero or less.
+ * Count views that were never set are skipped by that path.
  */
 package com.evnedor.base.newsHolder;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 	/**
 	 * The picture and video count views sit apart from the Style1-suffixed fields and have no
-	 * Style1 in their accessor names.
+	 * Style1 in their accessor names. Besides their accessors they are filled, hidden and queried
+	 * by count through bindMediaCounts, clearMediaCounts and hasVisibleMediaCount.
 	 */
 	private TextView txtBaoLiaoPictureNum;
 	private TextView txtBaoLiaoVideoNum;
@@ -60,6 +65,39 @@
 
 	public void setTxtBaoLiaoVideoNum(TextView txtBaoLiaoVideoNum) {
 		this.txtBaoLiaoVideoNum = txtBaoLiaoVideoNum;
+	}
+
+	/**
+	 * Fills both count views in one call. A count above zero is written into its view as plain
+	 * digits and the view is made visible; a count of zero or less hides the view, so an item
+	 * without pictures or videos shows no empty badge. A count view that was never set is
+	 * skipped.
+	 *
+	 * @param pictureNum number of pictures in the item
+	 * @param videoNum number of videos in the item
+	 */
+	public void bindMediaCounts(int pictureNum, int videoNum) {
+		bindCount(txtBaoLiaoPictureNum, pictureNum);
+		bindCount(txtBaoLiaoVideoNum, videoNum);
+	}
+
+	/**
+	 * Hides both count views, for example when a reused row is shown before the counts of its
+	 * new item are known. Count views that were never set are skipped.
+	 */
+	public void clearMediaCounts() {
+		bindCount(txtBaoLiaoPictureNum, 0);
+		bindCount(txtBaoLiaoVideoNum, 0);
+	}
+
+	/**
+	 * Tells whether the picture or the video count view is currently visible. A count view that
+	 * was never set counts as not visible.
+	 *
+	 * @return true if at least one count view is visible
+	 */
+	public boolean hasVisibleMediaCount() {
+		return isCountVisible(txtBaoLiaoPictureNum) || isCountVisible(txtBaoLiaoVideoNum);
 	}
 
 	public ImageView getImgBaoliaoLogoStyle1() {
@@ -118,4 +156,24 @@
 		this.txtBaoLiaoReviewStyle1 = txtBaoLiaoReviewStyle1;
 	}
 
+	/**
+	 * Shows a positive count as digits in the given view, or hides the view for zero or less.
+	 * The text is written with String.valueOf so the count is never taken for a resource id.
+	 */
+	private static void bindCount(TextView countView, int count) {
+		if (countView == null) {
+			return;
+		}
+		if (count > 0) {
+			countView.setText(String.valueOf(count));
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isCountVisible(TextView countView) {
+		return countView != null && countView.getVisibility() == View.VISIBLE;
+	}
+
 }
